Scrolling a dashboard list that contains text report rows does avoidable work for every row. Each bind of a TextReportCell row allocates a new click listener for the detail button, and each call to matches works out again whether the group is linear and what the text report type is called, although neither answer can change for a given cell. Please make the bind and match paths cheaper so that scrolling creates less garbage. The detail button must still open the sheet for the item the row currently shows, and the same rows must match as today.

Two methods here run often. bind runs each time a recycled row receives an item, and matches probably runs whenever the delegate manager looks for the cell that handles a position, since WidgetGroupAdapter registers TextReportCell(groupType) with its delegateManager. Work that looks trivial in either method is therefore repeated for as long as the user scrolls.

The clearest waste is in bind. It calls setOnClickListener on btnDetail every time, with a lambda that captures item, so every bind allocates a listener object and throws the previous one away. What the listener does never varies; only the item it hands to DataSheetFragment.newInstance does. The holder already lives as long as its button, so it is the natural owner of a single listener.

The waste in matches is smaller. It compares dashboardGroupType with the string of LayoutType.LINEAR and then compares viewType with the string of WidgetType.TEXT_REPORT. dashboardGroupType is a constructor val, so the first comparison gives the same result for the whole life of the cell. The two type names are probably plain enum names, so each toString call is cheap and the gain per call is modest. Even so, a boolean and a string computed at construction remove that work and make the condition easier to read.

For the listener, I install it once in the holder's init block and let bind record the item in a boundItem property. The listener reads that property when the user clicks. I considered looking the item up by adapter position at click time, but the holder has no access to the list, and the position can be invalid while a change is being laid out. Remembering the last bound item avoids both problems and keeps the present meaning, because today's captured item is also the one from the latest bind.

Take one holder that is bound to report A and later reused for report B. Under the present code, those two binds create two listeners, the second replaces the first, and a click opens the sheet for B. Under the new code, one listener exists from creation, boundItem moves from A to B, and a click still opens the sheet for B. After a hundred binds of that holder, the present code has allocated a hundred listeners and the new code one.

For matches, take a cell whose group type is not the linear one. Today the first comparison is false and the method returns false without casting the item. With isLinearGroup stored as false, the && short-circuits at the same point, so a list element of another class is still never cast in that case. In a linear group, an item whose viewType equals the TEXT_REPORT name gives true in both versions, and any other viewType gives false. The constructor still takes one String, so the registration in WidgetGroupAdapter compiles unchanged.

The order of initialisation needs care. The listener now exists before the first bind, so boundItem is nullable and a click without an item does nothing. mContext is lateinit, but onCreateViewHolder assigns it before it constructs the holder, and the listener only reads it on a click. The comment there speaks of binding, and I tie it to creation instead, because that is now when the listener is attached. The header comment also says that bind wires the detail button, which stops being true. The code that shows the fragment moves into a small private function, with the same cast to BaseActivity and the same unset tag passed to show.

A test should bind one holder to two different items in turn, click the detail button, and check that the sheet is built from the second item. It should also check that binding again does not replace the button's listener. For matches, the useful cases are a linear group with a text report, a linear group with another view type, and a non-linear group whose list holds an object that is not a DataSourceInsight, which must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the TEXT_REPORT row type for an ItemAdapterContract list. matches filters by group
  * layout and view type, and onCreateViewHolder inflates TextReportItemBinding and stores the
- * parent context. bind fills the text and icon and wires the detail button, which opens a
- * DataSheetFragment for the bound item.
+ * parent context. Each holder wires its detail button once, and bind fills the text and icon
+ * and records the item whose DataSheetFragment the button opens.
  */
 package app.dashboard3
 
@@ -24,16 +24,20 @@
  * Shows a TEXT_REPORT DataSourceInsight in a LINEAR group with a title, subtitle, icon and detail button.
  */
 class TextReportCell(
-    private val dashboardGroupType: String
+    dashboardGroupType: String
 ) : ItemAdapterContract {
+    // Neither value changes during the life of the cell, so matches does not work them out per row.
+    private val isLinearGroup =
+        dashboardGroupType == ComponentListAdapter.Companion.LayoutType.LINEAR.toString()
+    private val textReportType = WidgetGroupAdapter.WidgetType.TEXT_REPORT.toString()
+
     override fun matches(items: List<Any>, position: Int): Boolean {
-        return dashboardGroupType == ComponentListAdapter.Companion.LayoutType.LINEAR.toString()
-                && (items[position] as DataSourceInsight).viewType == WidgetGroupAdapter.WidgetType.TEXT_REPORT.toString()
+        return isLinearGroup && (items[position] as DataSourceInsight).viewType == textReportType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Kept for the detail button, which casts it to BaseActivity to reach its fragment
-        // manager. It is set before any holder is bound.
+        // manager. It is set before any holder is created, and so before a listener can run.
         this.mContext = parent.context
         val binding = TextReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextReportViewHolder(binding, parent.context)
@@ -49,21 +53,31 @@
     private lateinit var mContext: Context
 
     inner class TextReportViewHolder(private val binding: TextReportItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the latest bind, read by the detail listener at click time.
+        private var boundItem: DataSourceInsight? = null
+
+        init {
+            // One listener serves every item this holder is bound to.
+            binding.btnDetail.setOnClickListener {
+                boundItem?.let { openDetail(it) }
+            }
+        }
+
         fun bind(item: DataSourceInsight, itemPosition: Int) {
+            boundItem = item
             binding.mainInfo.text = item.title
             binding.subtitle.text = item.subtitle
             item.iconData?.let {
                 binding.icon.loadImage(context, it)
             } ?: binding.icon.setBackgroundResource(DrawableResources.ic_ineom_glyph_document)
-            binding.btnDetail.setOnClickListener {
-                // The fragment is built from the item captured at this bind, so the detail shows
-                // this row's data. Inside apply, tag is the new fragment's own tag, which is unset
-                // before show.
-                DataSheetFragment.newInstance(item).apply {
-                    show(
-                        (this@TextReportCell.mContext as BaseActivity).supportFragmentManager, tag
-                    )
-                }
+        }
+
+        private fun openDetail(item: DataSourceInsight) {
+            // Inside apply, tag is the new fragment's own tag, which is unset before show.
+            DataSheetFragment.newInstance(item).apply {
+                show(
+                    (this@TextReportCell.mContext as BaseActivity).supportFragmentManager, tag
+                )
             }
         }
     }
